Deleting one of my own posts from the feed's menu reloads the whole feed from the first page. Everything loaded beyond that page disappears and the list jumps back to the top. A post found to be deleted when its details are opened only shows a toast, and its row stays in the list.

Deleted posts should disappear in place, without a reload. The pages already loaded and the current scroll depth should be kept. Later load-more requests must continue with the next post, neither skipping one nor showing one twice. Overlapping refresh and load-more replies must not scramble or drop pages.

Today the feed's paging rests on one number, pageCount, and the fixed ID array nowIdsArray. getPageData always asks for the slice from pageCount*pageSize up to the next pageSize boundary. Load-more raises pageCount before asking, refresh sets it to 0, and a failed later page lowers it again. That works as long as the set of shown posts only ever grows. It breaks down as soon as a post has to leave the list.

Deletion goes through deletePost. On an "OK" return_msg it shows "删除成功", sets pageCount to 0 and calls getPageData, so the page-0 reply clears sendPostFgmtEntifies and refills it with one page. Take 23 IDs and pageSize 10. The user has scrolled through two pages, so pageCount is 1 and 20 rows are shown, and then deletes the post at index 3. The feed shrinks to the first page (probably nine rows, if the server no longer returns the deleted ID). The list jumps back, and the next load-more asks for page 1 again. The second path is jumpPostDetails. When the existence check answers anything other than "NO", it toasts "帖子已经被删除" and leaves the row in place, so the user can tap the same dead row again and again.

Removing the row locally is the obvious fix. Doing it with page arithmetic alone is wrong, though. If I only drop the row and leave nowIdsArray alone, the deleted ID keeps its slot, which is harmless. But a later refresh would request it again, and whether the server returns a deleted post for the list endpoint has still to be checked. If I instead take the ID out of the array, every later ID shifts down by one. The next page boundary, pageCount*pageSize, then skips the first unloaded post. Neither is right with a page number as the cursor.

So I replace the page number with a cursor over the IDs themselves. nowIdsList becomes a List<String>. loadedIdCount counts how many IDs at its front have been loaded. A refresh asks from index 0, and a load-more asks from loadedIdCount. The cursor moves to the end of the requested slice only when a reply is accepted. Removing a post takes its ID out of the list. If the ID lay below the cursor, the cursor drops by one, so the next slice starts at the first ID that was never asked for. In the example above, after the removal 22 IDs remain and the cursor goes from 20 to 19. The next load-more asks for indices 19 to 21, which are exactly the original IDs 20 to 22. With the cursor at 10 after only one page, the next request is 9 to 18, which is the original 10 to 19.

Because the cursor only moves on success, the rollback branches in onResponse and onFailure have nothing left to undo. A failed load-more simply leaves loadedIdCount where it was, and the next load-more asks for the same IDs. That matches what the old rollback achieved, but without the rule that only the newest page, and never page 0, may be lowered.

Stale replies need a new test too. The old check requestPage <= pageCount let a late page through in an awkward case. If a refresh was in flight and a load-more raised pageCount to 1, page 1's rows were appended to the old list and then wiped by the page-0 reply, while pageCount stayed at 1, so page 1 was never shown. I capture a generation number with each request. A refresh raises it, and so does every local removal, because any slice cut from the old ID list no longer lines up with the new positions. A reply is accepted only if its generation still matches. For a load-more, its start must also still equal loadedIdCount. That second condition also stops two load-mores for the same slice from both appending. A refresh reply clears the list, appends and sets the cursor to its end, as the page-0 reply did before.

Why drop every in-flight reply on removal instead of adjusting their captured bounds? The adjustment would have to know whether the removed index lay before, inside or after each pending slice. Dropping costs at most one extra pull from the user. finishRefresh and finishLoadMore still run in every callback, so no indicator is left spinning.

The removal itself walks both lists backwards. It drops every ID equal to the given one and every row whose "" + getPostID() matches. Both deletePost and jumpPostDetails build the ID the same way, from "" + the numeric post ID, so the strings should match the split IDs. If the stored ID string carried stray spaces, the row would still go but the cursor would stay. That would at worst leave the deleted ID in the list, to be asked for again by the next refresh. After removal the adapter gets replaceData, as in every other place that changes sendPostFgmtEntifies.

deletePost has one more trap. reportEntify is replaced each time any row's menu opens, and the reply comes back later. If I read reportEntify.getTargetId() inside the callback, opening another menu in between would remove the wrong row. So I read the target ID once before the request, send that same string as the "postID" parameter, and remove exactly that post on success. The parameter value is unchanged from today.

Callers are unaffected. The one known caller, MyCommunityActivity, creates the fragment and calls setIds with the post ID string before it is shown. setIds keeps its signature and its rule that a null or empty string leaves the earlier IDs in place. It now fills a fresh list from the same split(","), so "12,34,56" still yields three IDs in the same order. The list starts out empty rather than null, which replaces the old null check in getPageData. getPageData becomes getPageData(boolean refresh). initView and onRefresh pass true, and onLoadMore passes false. The no-more-data message is now shown for a load-more rather than for pageCount != 0, which is the same case as before.

The edge cases keep their behaviour. A refresh with no IDs at all still ends silently and clears nothing. A load-more past the end still toasts "没有更多关注的人了". A null parse result still keeps the old rows, and now also keeps the cursor. An empty array parsed from a successful reply still moves the cursor past the requested IDs, just as pageCount used to count that page as loaded. If the last loaded row is removed, the list can become empty while the cursor is 0. Then a load-more starts from the beginning, which is the right place.

Several comments describe the old mechanism and have to follow: the file header's mention of the shared pageCount, the notes on the row list and the paging fields, and the setIds note that speaks of an array. The same goes for the worked example in getPageData, the listener comments and the delete-success note.

A test should pin down the cursor arithmetic and the reply filter. Load 23 IDs in two pages, remove the ID at index 3, then load more: the request must name the original IDs 20 to 22 and the row count must go from 19 to 22. A details check that answers anything but "NO" must remove the row and its ID. A load-more reply arriving after a refresh reply with a different start must be dropped. So must any reply that was in flight when a post was removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts whose IDs are handed in up front as one comma-separated string, and
- * lets the user act on each post. getPageData cuts that ID list into pages of pageSize, fetches
- * each page from the server and appends the rows to sendPostFgmtEntifies, which the RecyclerView
- * adapter shows; pull-to-refresh and load-more drive it through the shared pageCount. Each row can
+ * lets the user act on each post. getPageData takes pageSize IDs at a time, from the start on a
+ * refresh or right after the loaded ones on a load-more, fetches them from the server and appends
+ * the rows to sendPostFgmtEntifies, which the RecyclerView adapter shows. A post deleted from its
+ * menu, or found deleted when its details are opened, loses its row and ID in place. Each row can
  * open its details after a server check that it still exists, take a praise recorded in a local
  * table, or open a popup menu. Menu choices come back as CommentOrPostOperateEvent on the main
  * thread and act on reportEntify, which the row filled in when its menu was opened.
@@ -65,23 +66,30 @@
     private RecyclerView rvSendPost;
     private LoginEntify loginData;
     /**
-     * Rows from all pages loaded so far, kept in order; cleared only when a page-0 reply arrives,
-     * and passed to the adapter again with replaceData after every change.
+     * Rows from all pages loaded so far, kept in order; cleared only when a refresh reply arrives,
+     * rows of a removed post are taken out in place, and the list is passed to the adapter again
+     * with replaceData after every change.
      */
     private List<FindCommunityEntify.PostListBean> sendPostFgmtEntifies = new ArrayList<>();
     private BaseQuickAdapter<FindCommunityEntify.PostListBean, BaseViewHolder> rvSendPostAdapter;
     private SmartRefreshLayout srlSendPostFgmt;
     /**
-     * Zero-based index of the last page asked for: load-more raises it before the request, refresh
-     * sets it to 0, and a failed later page lowers it again.
-     */
-    private int pageCount = 0; // 分页数
+     * Number of IDs at the front of nowIdsList whose rows have been loaded: an accepted refresh
+     * reply sets it to the end of the first page, an accepted load-more reply moves it to the end
+     * of its slice, and removing a loaded post lowers it by one so no later ID is skipped.
+     */
+    private int loadedIdCount = 0; // 已加载的帖子ID数
     private int pageSize = 10; // 每页请求条数
     /**
-     * Null until setIds gets a non-empty string; getPageData then treats a null array as zero
-     * posts.
-     */
-    private String[] nowIdsArray; // 全部帖子ID数组
+     * Raised by every refresh and every local removal; a reply whose captured value no longer
+     * matches was sent before that change and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Empty until setIds gets a non-empty string; removing a post takes its ID out, so later
+     * slices are cut from the remaining IDs.
+     */
+    private List<String> nowIdsList = new ArrayList<>(); // 全部帖子ID
     private ShowCommentOrPostPopuWindow showCommentOrPostPopuWindow;
     /**
      * Target of the popup menu actions; replaced each time a row's menu is opened, so the follow,
@@ -90,12 +98,15 @@
     private ReportEntify reportEntify;
 
     /**
-     * Only records the IDs and does not fetch; a null or empty string keeps any earlier array. For
+     * Only records the IDs and does not fetch; a null or empty string keeps any earlier list. For
      * example "12,34,56" gives three IDs, and the next getPageData reads them.
      */
     public void setIds(String Ids) {
         if (Ids != null && !"".equals(Ids)) {
-            nowIdsArray = Ids.split(",");
+            nowIdsList = new ArrayList<>();
+            for (String id : Ids.split(",")) {
+                nowIdsList.add(id);
+            }
         }
     }
 
@@ -117,7 +128,7 @@
         // The adapter and refresh listener are set up before the first fetch so the network
         // callbacks always have an adapter and layout to update.
         initRecyclerView();
-        getPageData();
+        getPageData(true);
     }
 
     @Override
@@ -159,6 +170,9 @@
                         startActivity(intent);
                     } else {
                         ToastTool.normal("帖子已经被删除");
+                        // The row of a post found deleted is taken out of the feed at once, so it
+                        // cannot be tapped again.
+                        removePostLocally(postID);
                     }
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
@@ -183,17 +197,15 @@
         srlSendPostFgmt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is raised first; getPageData lowers it again if this page's
-                // request fails.
-                pageCount++;
-                getPageData();
+                // The next slice starts right after the IDs already loaded; the cursor only
+                // moves when that slice's reply is accepted.
+                getPageData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows stay on screen until the page-0 reply arrives and clears the list.
-                pageCount = 0;
-                getPageData();
+                // Old rows stay on screen until the refresh reply arrives and clears the list.
+                getPageData(true);
             }
         });
 
@@ -491,8 +503,10 @@
     private void deletePost() {
         startProgressDialog("加载中...");
         Map<String, Object> params = new HashMap<>();
-        // Deletes the post whose menu was opened last, as recorded in reportEntify.
-        params.put("postID", "" + reportEntify.getTargetId());
+        // Deletes the post whose menu was opened last, as recorded in reportEntify; its ID is kept
+        // so the right row is removed even if another menu is opened before the reply.
+        final String targetId = "" + reportEntify.getTargetId();
+        params.put("postID", targetId);
         Call<String> call = Api.getInstance().service.postDeletePostInfo(ApiUtils.getCallApiHeaders(getActivity(), params, "PostData/PostDeletePostInfo", ""), params);
         call.enqueue(new Callback<String>() {
             @Override
@@ -506,10 +520,9 @@
                         ResultOkEntify entify = JSON.parseObject(body, ResultOkEntify.class);
                         if (entify != null && "OK".equals(entify.getReturn_msg())) {
                             ToastTool.normal("删除成功");
-                            // On success the feed reloads from page 0, and that reply replaces the
-                            // whole list.
-                            pageCount = 0;
-                            getPageData();
+                            // On success only the deleted post's row is taken out; the pages
+                            // already loaded and the load-more position stay.
+                            removePostLocally(targetId);
                         } else {
                             ToastTool.normal("删除失败");
                         }
@@ -636,29 +649,63 @@
     }
 
     /**
+     * 从本地列表中移除帖子
+     *
+     * @param postID
+     */
+    private void removePostLocally(String postID) {
+        // Every occurrence of the ID is taken out; one that lay in the loaded part lowers the
+        // cursor, so the first unloaded ID is neither skipped nor asked for twice.
+        for (int i = nowIdsList.size() - 1; i >= 0; i--) {
+            if (postID.equals(nowIdsList.get(i))) {
+                nowIdsList.remove(i);
+                if (i < loadedIdCount) {
+                    loadedIdCount--;
+                }
+            }
+        }
+        // Replies still in flight were cut from the old ID list, so they are dropped; the next
+        // refresh or load-more asks again from the new positions.
+        requestGeneration++;
+        for (int i = sendPostFgmtEntifies.size() - 1; i >= 0; i--) {
+            if (postID.equals("" + sendPostFgmtEntifies.get(i).getPostID())) {
+                sendPostFgmtEntifies.remove(i);
+            }
+        }
+        // 更新数据到adapter
+        rvSendPostAdapter.replaceData(sendPostFgmtEntifies);
+    }
+
+    /**
      * 请求后台获得分页数据
-     */
-    private void getPageData() {
+     *
+     * @param refresh
+     */
+    private void getPageData(final boolean refresh) {
         // 分页获取数据. 没有更多数据了,提示用户,并结束下拉/上拉
         String postIDs = "";
-        // Page p covers IDs from p*pageSize up to the end of the array. Example with 23 IDs and
-        // pageSize 10: page 0 takes 0–9, page 1 takes 10–19, page 2 takes 20–22, and page 3 finds
-        // 23 not greater than 30 and gets nothing.
-        int length = nowIdsArray != null ? nowIdsArray.length : 0;
-
-        if (length > pageCount * pageSize) {
-            // 此时有更多数据
-            int j = pageCount * pageSize + pageSize;
-            int k = j < length ? j : length;
-            for (int i = pageCount * pageSize; i < k; i++) {
-                // Each ID is added with a leading comma; the first comma is cut off below.
-                postIDs = postIDs + "," + nowIdsArray[i];
-            }
+        if (refresh) {
+            // A refresh supersedes every reply still in flight, including earlier load-mores.
+            requestGeneration++;
         }
-        // No IDs for this page: page 0 (no posts at all) ends silently, while a later page tells
-        // the user there is nothing more.
+        // A refresh takes IDs from the start, a load-more those right after the loaded ones.
+        // Example with 23 IDs and pageSize 10: the refresh takes 0–9, load-mores take 10–19 and
+        // 20–22, and one more starts at 23, which leaves nothing. If a loaded post is removed
+        // after the first page, 22 IDs remain, the cursor falls from 10 to 9 and the next
+        // load-more takes 9–18, so no ID is skipped.
+        final int start = refresh ? 0 : loadedIdCount;
+        int length = nowIdsList.size();
+        final int end = start + pageSize < length ? start + pageSize : length;
+
+        // 此时有更多数据
+        for (int i = start; i < end; i++) {
+            // Each ID is added with a leading comma; the first comma is cut off below.
+            postIDs = postIDs + "," + nowIdsList.get(i);
+        }
+        // No IDs for this request: a refresh (no posts at all) ends silently, while a load-more
+        // tells the user there is nothing more.
         if ("".equals(postIDs)) {
-            if (pageCount != 0) {
+            if (!refresh) {
                 // 上拉加载没有更多数据
                 ToastTool.normal("没有更多关注的人了");
             }
@@ -670,9 +717,9 @@
             return;
         } else {
             postIDs = postIDs.substring(1);
-            // The page this request belongs to is captured so a late reply can be checked against
-            // the current pageCount.
-            final int requestPage = pageCount;
+            // The generation of this request is captured, together with its start, so a late
+            // reply can be checked against the current state.
+            final int requestGen = requestGeneration;
             // 有数据
             Call<String> callLists = Api.getInstance().service.getPostListByPostIDs(ApiUtils.string2Unicode(postIDs), ApiUtils.getCallApiHeaders(getActivity(), null, "GetData/GetPostListByPostIDs?postIDs=" + ApiUtils.string2Unicode(postIDs), ""));
             callLists.enqueue(new Callback<String>() {
@@ -680,26 +727,27 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == 200) {
                         List<FindCommunityEntify.PostListBean> sendPostFgmtEntifyLists = JSON.parseArray(response.body(), FindCommunityEntify.PostListBean.class);
-                        // A reply for a page above the current pageCount is dropped, e.g. page 2
-                        // is in flight, a refresh sets pageCount to 0, and page 2's reply then
-                        // fails 2 <= 0. A page-0 reply clears the list before adding, and a null
-                        // parse result keeps the old rows.
-                        if (sendPostFgmtEntifyLists != null && requestPage <= pageCount) {
-                            if (requestPage == 0) {
+                        // A reply is used only if nothing superseded it: no refresh or removal
+                        // since it was sent, and for a load-more the cursor still at its start, so
+                        // two load-mores for the same IDs never both append. A refresh reply clears
+                        // the list before adding, and a null parse result keeps the old rows and
+                        // the cursor.
+                        if (sendPostFgmtEntifyLists != null && requestGen == requestGeneration
+                                && (refresh || start == loadedIdCount)) {
+                            if (refresh) {
                                 sendPostFgmtEntifies.clear();
                             }
                             sendPostFgmtEntifies.addAll(sendPostFgmtEntifyLists);
+                            // The cursor moves past every ID that was asked for, even ones the
+                            // server no longer returns.
+                            loadedIdCount = end;
                         }
                         // The adapter is refreshed even when the reply was dropped or empty.
                         rvSendPostAdapter.replaceData(sendPostFgmtEntifies);
                     } else {
                         ToastTool.normal("请求失败,请检查网络");
-                        // Only the newest page, and never page 0, is rolled back, so the next
-                        // load-more asks for the same page again; e.g. page 2 fails, pageCount
-                        // goes back to 1, and load-more asks for 2 once more.
-                        if (requestPage > 0 && requestPage == pageCount) {
-                            pageCount--;
-                        }
+                        // Nothing is rolled back: the cursor only moves when a reply is accepted,
+                        // so the next load-more asks for the same IDs again.
                     }
                     stopProgressDialog();
                     srlSendPostFgmt.finishRefresh();
@@ -709,11 +757,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     ToastTool.normal("请求失败，请检查网络");
-                    // Same rollback as for a non-200 reply, so a network error and a bad status
-                    // leave the page count the same way.
-                    if (requestPage > 0 && requestPage == pageCount) {
-                        pageCount--;
-                    }
+                    // As for a non-200 reply, the cursor was never moved, so a network error and a
+                    // bad status both leave the next load-more asking for the same IDs.
                     stopProgressDialog();
                     srlSendPostFgmt.finishRefresh();
                     srlSendPostFgmt.finishLoadMore();
